When the glucose history layout loses more than one required view, for example after a layout refactor or in a resource-qualified variant, the binding reports only the first missing id. A developer fixes that one id, rebuilds, runs again and meets the next failure, one view at a time. Binding should report every missing required view in a single exception, in lookup order. The message for a single missing view should stay exactly as it is. A view of the wrong type should never hide an absent one.

Today `bind` is a labelled block, `missingId`, that walks ten lookups in a fixed order: fl_empty, iv_back, ll_add, ll_time, ll_top, rv_pressure_history, tv_add, tv_time, tv_title, view_empty. Each lookup assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, `id` still holds the failing id. It is turned into its package:id/name form with `getResourceName` and thrown as a `NullPointerException` prefixed with "Missing required view with ID: ". Only when every lookup succeeds does the block reach the constructor call.

The cause of the problem is built into the control flow. `break missingId` leaves on the first absence, so later lookups never run and nothing records whether they would fail. Take a layout where both ll_top and tv_title are gone. The first four lookups succeed, the fifth breaks with `id` equal to `R.id.ll_top`, and the message names only ll_top. The tv_title problem shows up only after ll_top is restored and the screen is opened again. For a screen with ten required children, including three (tv_add, tv_title, view_empty) that `bind` checks but never stores, that is a slow way to learn what is wrong.

What I want instead is for `bind` to perform all ten lookups regardless of earlier failures. It collects the ids that came back null into a list in lookup order, and when the list is non-empty it throws one `NullPointerException` whose message names every absent id. I keep the exception type and the prefix. When exactly one view is missing, the names part is that single resource name with nothing appended. So the message is character for character what it is now: "Missing required view with ID: " followed by the package:id/ll_top name. For the two-view case it becomes the same prefix followed by the ll_top name, a comma and a space, and the tv_title name.

The lookup itself moves into a small private helper, `findRequiredView`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, and records the id on null. Building the message goes into a second helper that joins resource names with ", " and returns the exception for `bind` to throw. Throwing from `bind` rather than from inside the helper keeps the throw visible where the method exits. It also means the compiler sees that the missing path never reaches the constructor.

The subtler part is types. Today each lookup assigns straight into a typed local, such as `FrameLayout flEmpty` or `BoldTextView tvAdd`. Because `findChildViewById` is generic, the compiler inserts a cast at each of those assignments. A view that exists with the wrong class therefore throws `ClassCastException` at its own lookup, and because the walk stops at the first missing view, a missing earlier view always wins over a wrongly typed later one. If I kept typed locals and simply stopped breaking early, that ordering would change. With iv_back absent and ll_add present but not a `LinearLayout`, the old code throws the `NullPointerException` for iv_back, but a naive rewrite would throw `ClassCastException` for ll_add. The missing view would never be reported.

So the helper returns plain `View`, and every lookup lands in a `View` local. The casts happen only after the missing-id check has passed, in the same order as the lookups, and the root cast comes last in the constructor call as it does now. A view of the wrong type then throws exactly where it did before, provided nothing is missing, and an absence is always reported first. This ordering is the main guarantee a test should hold to.

That cast block also has to keep checking the three views no field holds. Today tv_add must be a `BoldTextView`, tv_title a `TextView` and view_empty an `EmptyView`, or binding fails. If I only cast what the constructor needs, those checks would quietly disappear. So they get typed locals too, `addText`, `titleText` and `emptyView`, which exist only to carry the cast. A linter may flag them as unused. The comment above the casts says why they are there, so nobody deletes them as dead code.

I considered keeping the labelled block and adding a `missing` list next to `id`, replacing each `break` with an add. That keeps ten copies of the four-line pattern and still needs the typed-local problem solved. It also leaves the block label doing nothing. A second option was a `Class<T>` parameter on the helper so it could type-check without casting. That turns a wrong type into either a new kind of report or a changed exception, and the task does not ask for either. The `View`-then-cast shape answers the question with the least new machinery and keeps every existing exception where it was.

Callers are unaffected. The activity calls `ActivityGlucoseHistoryBinding.inflate(layoutInflater)` and then only reads the public fields, such as `topLayout`, `backImage`, `historyList`, `timeText`, `timeLayout`, `addLayout` and `emptyContainer`. None of those names, types or nullability annotations change, and the constructor signature and argument order stay the same. The constructor's comment about argument order matching `bind`'s lookup order stays true, because the arguments are the cast results taken in that order. The cast locals are renamed after the fields they feed, which makes the call easier to check against the constructor's parameters, since three of them are `LinearLayout`.

Two comments need work. The file header currently says `bind` throws "naming the first absent one", which becomes false, so it has to say that all absent children are named in lookup order. The long comment inside `bind` that walks through the ll_top example describes the break-out behaviour. I replace it with a comment about the new all-lookups behaviour, using the ll_top and tv_title pair as the example. The old comment before the throw, about turning the integer id into package:id/name form, moves onto the message helper and is widened to cover the list.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the library imports. Apart from a `StringBuilder` for joining the names, nothing else new is called: `getResources().getResourceName` and `concat` are already used in exactly this role. If `getResourceName` itself throws for an id, that happens today too, so it is not a new failure.

Edge cases are few. An empty list means the success path, exactly as before. With all ten views missing, the message lists ten names in lookup order. The same id cannot be recorded twice, because each id is looked up once. Doing all ten `findChildViewById` calls on the failure path costs ten tree searches instead of fewer, but only on a path that ends in an exception anyway. On the success path the number of lookups is identical.

A test should inflate layouts with chosen ids removed and assert the exact message. With only ll_top removed, the message must be byte-identical to today's. With ll_top and tv_title removed, it must name both in that order, separated by ", ". With iv_back removed and ll_add replaced by a non-`LinearLayout`, it must still be a `NullPointerException` for iv_back. A full layout whose tv_add is a plain `TextView` must still fail with `ClassCastException`, and a non-`RelativeLayout` root must still throw after every child is found.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_glucose_history layout: a back button, a top bar, add and time
  * rows, the time label, a RecyclerView and a frame for the empty state. inflate creates the tree
- * from the layout resource and defers to bind. bind finds each required child by id and throws a
- * NullPointerException naming the first absent one. Otherwise it builds an instance whose fields
- * are all non-null, and the root must be a RelativeLayout.
+ * from the layout resource and defers to bind. bind looks up every required child by id and, if
+ * any are absent, throws a single NullPointerException naming all of them in lookup order.
+ * Otherwise it builds an instance whose fields are all non-null, and the root must be a
+ * RelativeLayout.
  */
 package com.health.bloodsugar.databinding;
 
@@ -26,6 +27,9 @@
 import com.healthapplines.healthsense.bloodsugarhub.R;
 import com.ui.basers.widget.BoldTextView;
 import com.ui.basers.widget.ThinTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGlucoseHistoryBinding implements ViewBinding {
   @NonNull
@@ -101,80 +105,70 @@
 
   @NonNull
   public static ActivityGlucoseHistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Each null lookup breaks out with id still naming the failed view. For example, if ll_top is
-    // missing, the first four lookups succeed and the fifth breaks with id equal to R.id.ll_top,
-    // which becomes the reported name.
-    missingId: {
-      id = R.id.fl_empty;
-      FrameLayout flEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (flEmpty == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a single exception
+    // can name all absent ids. For example, if ll_top and tv_title are both missing, the message
+    // names both, in lookup order, instead of stopping at ll_top.
+    List<Integer> missingIds = new ArrayList<>();
+    View flEmpty = findRequiredView(rootView, R.id.fl_empty, missingIds);
+    View ivBack = findRequiredView(rootView, R.id.iv_back, missingIds);
+    View llAdd = findRequiredView(rootView, R.id.ll_add, missingIds);
+    View llTime = findRequiredView(rootView, R.id.ll_time, missingIds);
+    View llTop = findRequiredView(rootView, R.id.ll_top, missingIds);
+    View rvPressureHistory = findRequiredView(rootView, R.id.rv_pressure_history, missingIds);
+    View tvAdd = findRequiredView(rootView, R.id.tv_add, missingIds);
+    View tvTime = findRequiredView(rootView, R.id.tv_time, missingIds);
+    View tvTitle = findRequiredView(rootView, R.id.tv_title, missingIds);
+    View viewEmpty = findRequiredView(rootView, R.id.view_empty, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Views are cast only once all of them are known to exist, so an absent view is always
+    // reported ahead of one with the wrong type. The casts keep lookup order, and tv_add, tv_title
+    // and view_empty are still checked against their expected types even though no field holds
+    // them.
+    FrameLayout emptyContainer = (FrameLayout) flEmpty;
+    AppCompatImageView backImage = (AppCompatImageView) ivBack;
+    LinearLayout addLayout = (LinearLayout) llAdd;
+    LinearLayout timeLayout = (LinearLayout) llTime;
+    LinearLayout topLayout = (LinearLayout) llTop;
+    RecyclerView historyList = (RecyclerView) rvPressureHistory;
+    BoldTextView addText = (BoldTextView) tvAdd;
+    ThinTextView timeText = (ThinTextView) tvTime;
+    TextView titleText = (TextView) tvTitle;
+    EmptyView emptyView = (EmptyView) viewEmpty;
+
+    // Requires a RelativeLayout root; any other root type throws ClassCastException before an
+    // instance is created.
+    return new ActivityGlucoseHistoryBinding((RelativeLayout) rootView, emptyContainer, backImage,
+        addLayout, timeLayout, topLayout, historyList, timeText);
+  }
+
+  // Looks up one required child by id, recording the id when the view is absent so bind can
+  // report every missing view together.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns each failing integer id into its package:id/name form, joined with ", ", so the
+  // exception message identifies every absent view. With one missing id the message is the same
+  // as a single-view report.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_add;
-      LinearLayout llAdd = ViewBindings.findChildViewById(rootView, id);
-      if (llAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_time;
-      LinearLayout llTime = ViewBindings.findChildViewById(rootView, id);
-      if (llTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_pressure_history;
-      RecyclerView rvPressureHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvPressureHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      BoldTextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      ThinTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_empty;
-      EmptyView viewEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (viewEmpty == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root; any other root type throws ClassCastException before an
-      // instance is created.
-      return new ActivityGlucoseHistoryBinding((RelativeLayout) rootView, flEmpty, ivBack, llAdd,
-          llTime, llTop, rvPressureHistory, tvTime);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failing integer id into its package:id/name form so the exception message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
